The balls model is completely static. Its animation hook has an empty body, so whatever entity uses it renders as a rigid block with no sense of motion. The model's shape, a core with two crossing groups of boxes, suits a slow spinning, floating look. The root should turn slowly and bob gently. The two inner groups should turn against each other, all driven by the entity's age so the motion stays smooth between ticks. The resting pose at age zero should match today's pose exactly, and limb swing and head angles should still be ignored.

Today the constructor keeps only the root part, "Balls", taken from the baked root with m_171324_. The animation method m_6973_ has an empty body, and its javadoc says so. The header comment also states that the pose never changes from frame to frame. The two child groups, "Sides" and "SideSides", exist only as names inside createBodyLayer. Nothing holds a reference to them, so nothing could move them even if the animation method did something. That is the cause of the static look: there is no hook to drive, and no part handle to drive it with.

The first step is to hold all three parts. I fetch "Sides" and "SideSides" from this.Balls with the same m_171324_ call the constructor already uses, and keep them as public final fields next to Balls. This matches the existing naming and visibility. The constructor comment about keys matching the names in createBodyLayer then covers all three names, so I widen it.

For the motion itself I write the pose outright on every call rather than adding a delta per frame. m_6973_ is probably invoked once per render with an ageInTicks that already includes partial ticks, so a pure function of ageInTicks gives smooth motion with nothing to accumulate or drift. The root's yaw becomes ageInTicks times a spin speed. Its vertical offset becomes a resting height plus a sine of ageInTicks scaled by a small bob height. "Sides" gets the negative of a faster spin and "SideSides" the positive, so the inner groups visibly turn against each other inside the core. I use java.lang.Math.sin rather than a helper from elsewhere, so no new import is needed.

I considered rolling "SideSides" about X or Z for more variety, and rejected it. Both child groups sit at a zero offset from the root's pivot, while their boxes span roughly y 5 to 12, with the centre of the main box at y 8.5. A roll about X would swing the whole group around a point more than eight units below its centre. Turning about Y is safe, because the box centres lie near x 0.5 and z 0.5, almost on the axis.

The bob needs the resting height in two places: the PartPose in createBodyLayer and the animation. Keeping a literal 15.5F in both would let them drift apart, so I introduce a private constant for the base Y and use it in the PartPose call. The layer definition, its size of 16 by 16 and the registration through LAYER_LOCATION and createBodyLayer stay as they are, so the model registration still compiles and receives the same layer. The speeds and bob height become private constants as well, each with a short comment on its unit.

Large ages are an edge case. ageInTicks keeps growing for a long-lived entity, and multiplying it straight into a rotation loses float precision once it gets large. I therefore take each angle modulo two pi before assigning it. Java's remainder keeps the sign, so the negative spin of "Sides" stays negative and still turns the same way. The sine for the bob is bounded anyway. Limb swing, netHeadYaw and headPitch remain unused, as the javadoc will now say. The rendering path still draws the children through the root, so its comment stays true.

Two ages show the difference. At ageInTicks 0 the current code leaves every rotation at zero and y at 15.5. The new code gives yaw 0 for all three parts and y = 15.5 + sin(0) × 0.5 = 15.5, so the resting pose is identical. At ageInTicks 20 the current code still gives zeros and 15.5. The new code gives the root a yaw of 1.0 rad, y ≈ 15.5 + 0.909 × 0.5 ≈ 15.95, "Sides" a yaw of -2.4 rad and "SideSides" 2.4 rad. A renderer that never calls the animation method, if any exists, would probably still see the baked rest pose, which is the same as before.

A test should pin down that m_6973_ at age zero leaves the root at the 15.5 offset with zero yaw on all parts. It should check that the root's y never leaves the band from 15.0 to 16.0, and that calling the method twice with the same age gives the same pose, which confirms nothing accumulates. It should also check that the two child yaws always have opposite signs for a positive age below one full turn. Finally, the header comment has to say that the pose now follows the entity's age.

@@ -2,8 +2,9 @@
  * Defines a static entity model with one root part, "Balls", holding two child groups of boxes,
  * built on a 16 by 16 texture. createBodyLayer describes the geometry, the constructor receives
  * the built root and keeps the "Balls" part, and rendering passes everything to that part.
- * LAYER_LOCATION names the layer in the "shinro" namespace. Animation setup does nothing, so the
- * pose never changes from frame to frame.
+ * LAYER_LOCATION names the layer in the "shinro" namespace. Animation setup spins the root part
+ * slowly about its vertical axis, lets it bob up and down, and turns the two child groups against
+ * each other, all driven by the entity's age so the motion is smooth between ticks.
  */
 package net.mcreator.shinro.client.model;
 
@@ -25,19 +26,33 @@
 public class ModelBalls_Converted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shinro", "model_balls_converted"), "main");
 	public final ModelPart Balls;
+	public final ModelPart Sides;
+	public final ModelPart SideSides;
+
+	// Resting vertical offset of the root part; the bob moves around this height.
+	private static final float BASE_Y = 15.5F;
+	// Radians per tick for the root spin and for the counter-turn of the child groups.
+	private static final float SPIN_SPEED = 0.05F;
+	private static final float CHILD_SPIN_SPEED = 0.12F;
+	// Bob height in model units and bob speed in radians per tick.
+	private static final float BOB_HEIGHT = 0.5F;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
 
 	public ModelBalls_Converted(ModelPart root) {
-		// The "Balls" key must match the part name given in createBodyLayer.
+		// The "Balls", "Sides" and "SideSides" keys must match the part names given in createBodyLayer.
 		this.Balls = root.m_171324_("Balls");
+		this.Sides = this.Balls.m_171324_("Sides");
+		this.SideSides = this.Balls.m_171324_("SideSides");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The offset (-8.5, 15.5, 7.5) places the whole part; both child groups use a zero offset,
+		// The offset (-8.5, BASE_Y, 7.5) places the whole part; both child groups use a zero offset,
 		// so they share this origin.
-		PartDefinition Balls = partdefinition.m_171599_("Balls", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 6.0F, -2.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.5F, 15.5F, 7.5F));
+		PartDefinition Balls = partdefinition.m_171599_("Balls", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 6.0F, -2.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.5F, BASE_Y, 7.5F));
 
 		// The second box uses a deformation of -0.2, which shrinks it slightly against its
 		// neighbours.
@@ -54,11 +69,19 @@
 	}
 
 	/**
-	 * The body is empty, so entity movement and head angles have no effect on the model.
+	 * Drives the model from ageInTicks only: the root part turns about Y and bobs around BASE_Y,
+	 * "Sides" turns the opposite way about Y and "SideSides" turns the same way, faster. Limb swing
+	 * and head angles are still ignored. Every value is set outright on each call, so nothing
+	 * accumulates between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Children turn only about Y: their boxes sit about 8.5 units above the shared pivot, so a
+		// roll about X or Z would swing them around instead of turning them in place.
+		this.Balls.f_104204_ = (ageInTicks * SPIN_SPEED) % TWO_PI;
+		this.Balls.f_104201_ = BASE_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		this.Sides.f_104204_ = (-ageInTicks * CHILD_SPIN_SPEED) % TWO_PI;
+		this.SideSides.f_104204_ = (ageInTicks * CHILD_SPIN_SPEED) % TWO_PI;
 	}
 
 	@Override
